The Focused Catalyst tiers all share one item class and differ only in how many powers the player chooses and what the confirm costs. None of that appears on the item itself. In the inventory a player cannot tell the tiers apart, cannot see the XP price before using one, and does not know that backing out of the selection screen is free. Hovering over a Focused Catalyst should show how many powers it asks for, what it costs, and that closing the screen spends nothing. It should read sensibly even before any language file covers it.

Today the item holds two per-instance numbers, picks and xpCost. They reach the player only when the item is used: use sends them in the OpenCatalystSelectPayload, and the selection screen opens on the client. Until then the player only sees the item's name. The class comment says the tiers share this class because both numbers are set per instance. So whatever makes one tier differ from another is invisible in the inventory. The player has to use the item to find out what it asks for.

That gap matters more here than for an ordinary item, because use only opens the screen when CatalystItem.canAfford passes. A player who cannot afford the catalyst gets InteractionResultHolder.fail and no screen. They never learn the price from the item at all. The use method also carries a deliberate design: the XP toll and the shrink wait for handleConfirm, so escaping the screen costs nothing. That is a real promise to the player, but it lives only in a source comment.

The natural home for this is the item's hover text. I will override appendHoverText with the NeoForge 1.21 signature, taking the stack, an Item.TooltipContext, the list of lines and a TooltipFlag. Item is already imported, so Item.TooltipContext needs no new import. Component, ChatFormatting and TooltipFlag do, and those are the import edits. The override calls super first, so anything the base class or other mods contribute stays in place.

I considered putting the description in the lang file and using the item's description id as the prefix. That would let each tier carry its own wording. But the wording is the same for every tier except the numbers, and the numbers are arguments. So one shared set of keys serves all tiers. I keep the key prefix in one private constant. It sits under the mod's namespace, which is probably "awakened", judging by the package. Every line uses Component.translatableWithFallback with an English fallback. Without a language file entry, the player then sees a sentence rather than a raw key, and translators can still override it later.

The first line describes the choice, and it splits on picks == 1. In handleConfirm the flag passed to PowerService.reroll is pool.size() > 1, so a single-pick catalyst is the one case the server handles differently. The wording follows that split. With one pick, the line reads "Choose the power to awaken". With more, it reads "Choose %s powers to re-roll between" with picks as the argument, matching the class comment that the re-roll happens among the chosen powers. Both branches of the ternary are MutableComponent, so withStyle(ChatFormatting.GRAY) applies to the result without importing MutableComponent.

The second line is the cost, "Costs %s XP when the choice is confirmed", in gray. I word it as "when the choice is confirmed" because handleConfirm charges only after resolvePool and canAfford pass. I say "XP" and not levels or points. Whether xpCost counts levels or raw experience is decided inside CatalystItem.canAfford and charge, which probably agree with each other. The tooltip should not claim a unit it cannot check.

The third line, in dark gray italics, says closing the screen spends nothing. That restates the promise in use. It does not claim anything beyond what the present code does: use sends the payload and returns success without touching XP or the stack.

The constructor does not range-check either number, and its comment says so. I leave that alone, since validation is a separate concern and tightening it could break how the tiers are registered. The tooltip still has to behave for odd values. For xpCost of zero or less, the cost line is left out, because "Costs 0 XP" or a negative price reads as a bug. For picks below one, the plural branch would print a nonsense count. But such a catalyst could never be confirmed usefully anyway, so I do not add special wording for it. For advanced tooltips (flag.isAdvanced()), I add one raw line with both numbers exactly as stored, including a zero or negative cost. Someone checking registration in a dev world can then see the true values without the friendly filtering. The constructor comment and the class comment get a sentence each so they stay accurate about where the numbers now show up.

Take a tier with picks 3 and xpCost 5. Today, hovering shows only the item name. After the change it shows "Choose 3 powers to re-roll between", then "Costs 5 XP when the choice is confirmed", then "Closing the screen spends nothing". With F3+H on, it also shows "Picks: 3, XP cost: 5". Now take a catalyst with picks 1 and xpCost 0. It shows "Choose the power to awaken" and the escape line, with no cost line. The advanced view still shows "Picks: 1, XP cost: 0".

Nothing else in the program changes. The constructor, picks(), xpCost(), handleConfirm and use keep their signatures and behaviour, so the registrations in AwakenedItems and the confirm handler in the networking code compile and behave as today. The payload sent by use is untouched, so nothing about the client–server protocol moves. The override runs on the client only when a tooltip is built. It reads only the two final fields and touches no player or level state, so it is safe on either side.

A test should pin down a few things. Build the tooltip for a picks-3, xpCost-5 instance and check the three lines and their order. For a picks-1 instance, check that the singular key is used. For xpCost 0, check that the cost line is absent in the normal view but present in the advanced raw line. Also confirm that lines added by super come first. Each translatable component should carry the expected key and arguments, so a future lang file lines up with them.

@@ -9,12 +9,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -22,16 +25,21 @@
  * The Focused Catalyst: instead of rolling from the whole pool, the player <em>chooses</em> {@link #picks()}
  * powers on the client and the re-roll happens among those.
  *
- * <p>The number of picks and the XP cost are set per instance, so the catalyst tiers share this class.
+ * <p>The number of picks and the XP cost are set per instance, so the catalyst tiers share this class. Both
+ * appear in the tooltip, so the tiers can be told apart before one is used.
  */
 public final class FocusedCatalystItem extends Item {
 
     private final int picks;
     private final int xpCost;
 
+    /** Shared prefix of the tooltip keys; every tier uses the same keys with its own numbers. */
+    private static final String TOOLTIP_KEY = "tooltip.awakened.focused_catalyst.";
+
     /**
      * Neither picks nor xpCost is range-checked here. picks must match the number of ids the
-     * selection screen sends back, or every confirm is rejected.
+     * selection screen sends back, or every confirm is rejected. The tooltip shows both as given, except
+     * that a cost of zero or less leaves the cost line out of the normal view.
      */
     public FocusedCatalystItem(Properties properties, int picks, int xpCost) {
         super(properties);
@@ -120,4 +128,41 @@
         // Client side is predict-only.
         return InteractionResultHolder.success(stack);
     }
+
+    /**
+     * Lists what this tier offers: how many powers the player chooses, what the confirm costs, and that
+     * backing out of the selection screen is free.
+     *
+     * <p>Every line carries an English fallback, so the tooltip reads sensibly before a language file
+     * names the keys.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+
+        // A single pick is the case handleConfirm treats differently, passing false to the re-roll.
+        tooltip.add((picks == 1
+                ? Component.translatableWithFallback(TOOLTIP_KEY + "choose_one",
+                        "Choose the power to awaken")
+                : Component.translatableWithFallback(TOOLTIP_KEY + "choose_many",
+                        "Choose %s powers to re-roll between", picks))
+                .withStyle(ChatFormatting.GRAY));
+
+        // The toll is taken in handleConfirm, after the selection is valid; a free tier shows no price.
+        if (xpCost > 0) {
+            tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + "cost",
+                    "Costs %s XP when the choice is confirmed", xpCost).withStyle(ChatFormatting.GRAY));
+        }
+
+        // Mirrors use(): opening the screen charges nothing, so escaping it is free.
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + "free_escape",
+                "Closing the screen spends nothing").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+
+        // Advanced tooltips show the raw numbers, unfiltered, for checking how a tier was registered.
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + "raw",
+                    "Picks: %s, XP cost: %s", picks, xpCost).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
